The saved server-address preference is joined onto every request URL exactly as stored, and small slips break it. A trailing slash gives a doubled slash in the path. An address typed without a scheme, such as host:port, makes OkHttp throw an unchecked exception, which the callers' IOException handling does not catch. A whitespace-only value counts as an override. A URL that has already been rewritten gets wrapped a second time. The override should tolerate these values. An address that still cannot be used should fail like any other failed request instead of crashing the background task.

Today url reads the ServerAddress preference with an empty default and checks only for the exact empty string. If the value is anything else, it returns address + "/" followed by the real URL with a leading http:// or https:// removed by a case-sensitive regex. The stored value is never cleaned up. Every outside call goes through this one method, and so do the interceptor and calendar clients that call url directly. Any oddity in the preference therefore reaches the whole app.

Here is what the present lines give for a few plausible values. With "http://127.0.0.1:8080/" and the tube status URL, the result is http://127.0.0.1:8080//api.tfl.gov.uk/Line/Mode/tube/Status, with a doubled slash that a strict stand-in server may not route. With "localhost:8080" the result is localhost:8080/api.tfl.gov.uk/Line/Mode/tube/Status. OkHttp's Request.Builder.url rejects that with an IllegalArgumentException. With a single space, the result is " /api.tfl.gov.uk/...", which is also rejected. A real URL written as HTTPS://... keeps its scheme, because the regex does not ignore case.

The crash matters more than the bad address. Every public request method here declares IOException, so the pagers and activities catch or declare IOException around these calls. The IllegalArgumentException comes out of Request.Builder.url inside get, login and UpdateSetting. It is unchecked, escapes that handling, and probably kills the AsyncTask instead of showing the usual failure path. The fix has two halves. First, make url accept the value people actually type. Second, turn an address OkHttp still cannot parse into an IOException.

For the first half I move the reading and cleaning of the preference into a private static overrideAddress. It trims surrounding whitespace and treats an empty result as no override. It detects a scheme with a compiled SCHEME pattern, any letter-led scheme followed by ://, and puts http:// in front when there is none. Plain http is the sensible default because override targets are local servers. It then strips trailing slashes from the part after the scheme. Stripping only after the scheme matters. A value of "http://" alone must not become "http:" and then pick up a second http:// prefix. When nothing is left after the scheme, the value names no server, and I treat it as unset, the same as a blank one. The method returns null for "no override", and url tests for that.

Checking for a scheme with a pattern, and not by looking for a colon, keeps host:port values right. In "localhost:8080" or "127.0.0.1:8080" the colon is followed by digits, not by //. The pattern does not match, and those values get http:// in front.

Inside url I replace the string regex with a WEB_SCHEME pattern compiled case-insensitive. That way HTTPS://host/path loses its scheme like https://host/path does. I keep the set at http and https on purpose. Those are the only schemes the real URLs here use, and widening it would change what the calendar and station clients get for their own root URLs.

The second change in url makes the rewrite safe to repeat. The interceptor rewrites request.url(), and the shared client probably carries it. A URL built here may then pass through url again. Today that gives http://127.0.0.1:8080/127.0.0.1:8080/api..., because the scheme is removed and the override is prefixed a second time. I check whether realUrl already begins with the cleaned address plus a slash, ignoring case. OkHttp prints hosts in lower case, so the comparison has to ignore case. If it does begin that way, the URL is returned as it is. regionMatches simply returns false when realUrl is shorter than the prefix, so short URLs need no separate length check.

I considered falling back to the real URL when the override is unusable. I rejected it. The override exists to keep traffic away from the real services, and silently sending a test run to them is worse than a failed request. A broken override should fail loudly in a way the callers already handle.

That is the second half. I add an instance method, request, that runs url and builds the Request.Builder. It catches the IllegalArgumentException from Request.Builder.url and rethrows it as an IOException that names the target and keeps the cause. get, login and UpdateSetting all build their builders through it, so every request path here is covered. call, the non-2xx behaviour and the form bodies stay as they are. url itself keeps returning a plain string. The outside callers that feed it to their own clients see only the cleaner address and never the new exception.

For callers that pass well-formed values nothing changes. The test host stores server.address(), which presumably already carries a scheme and no trailing slash. That value gets the same joined URL as before. An empty preference still returns realUrl untouched.

Take two examples under the new lines. A preference of "  localhost:8080/ " becomes http://localhost:8080. getTubeStatus then requests http://localhost:8080/api.tfl.gov.uk/Line/Mode/tube/Status, and getSettings("7") requests http://localhost:8080/api.mysmartmirror.rensalor.com/getSettings?userID=7. A preference of "ftp://mirror" keeps its scheme, since the user wrote one. OkHttp rejects ftp in Request.Builder.url, and getTubeStatus now throws an IOException reading "Cannot request ftp://mirror/api.tfl.gov.uk/Line/Mode/tube/Status" in place of an IllegalArgumentException.

Comments need to follow. The file header says url swaps in the preference "when one is set". It should now say how the value is tolerated and how an unusable address surfaces. The ServerAddress comment should say that blank means unset and describe the cleaning. The "empty default" remark moves with the code into overrideAddress. The new code needs java.util.regex.Pattern and Matcher imports.

A test should cover several cases. A blank or whitespace-only preference leaves realUrl unchanged. A trailing slash and a missing scheme both give a single-slash http URL. An upper-case HTTPS real URL loses its scheme. Applying url to its own output returns the same string. An override with an unsupported scheme makes getTubeStatus throw IOException and not IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Wraps the app's HTTP calls to its own backend and to outside services, returning each response
  * body as a string. Each URL passes through url, which swaps in a saved address preference when
- * one is set. call then runs the request synchronously on the shared OkHttp client, so callers
+ * one is set, tolerating surrounding whitespace, trailing slashes and a missing scheme in it, and
+ * leaving an already rewritten URL alone. Requests are built through request, which reports an
+ * address OkHttp cannot parse as an IOException like any other failed call. call then runs the
+ * request synchronously on the shared OkHttp client, so callers
  * must stay off the main thread. Query values go through encode, and UpdateSetting posts its
  * values by position under the SETTING_FIELDS names.
  */
@@ -13,6 +16,8 @@
 import application.MyApplication;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -25,8 +30,14 @@
 // The app's calls to its outside servers; each returns the response body
 public class ServerUtilty {
 
-    // Preference that points every outside call at another address (the stand-in servers); unset, the real addresses stay
+    // Preference that points every outside call at another address (the stand-in servers); unset or blank, the real
+    // addresses stay. Surrounding whitespace and trailing slashes are ignored, and an address without a scheme is
+    // taken as http.
     public static final String ServerAddress = "serverAddress";
+    // A URL scheme such as http:// at the start of a string
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+    // Only http and https are dropped from a real URL when it is moved under the override, in any case
+    private static final Pattern WEB_SCHEME = Pattern.compile("^https?://", Pattern.CASE_INSENSITIVE);
     public static final String BASE_URL = "https://api.mysmartmirror.rensalor.com/";
 
     /**
@@ -47,9 +58,16 @@
     }
 
     public static String url(Context context, String realUrl) {
-        // The empty default means no override is set.
-        String address = Utility.getPref(context, ServerAddress, "");
-        return address.equals("") ? realUrl : address + "/" + realUrl.replaceFirst("^https?://", "");
+        String address = overrideAddress(context);
+        // No override (unset or blank) leaves the real address untouched.
+        if (address == null) {
+            return realUrl;
+        }
+        // A URL that already points at the override is not wrapped a second time, so rewriting is safe to repeat.
+        if (realUrl.regionMatches(true, 0, address + "/", 0, address.length() + 1)) {
+            return realUrl;
+        }
+        return address + "/" + WEB_SCHEME.matcher(realUrl).replaceFirst("");
     }
 
     private String call(Request.Builder request) throws IOException {
@@ -61,8 +79,19 @@
         }
     }
 
+    // The builder for realUrl after url has applied any override. OkHttp rejects an address it cannot parse with an
+    // IllegalArgumentException; it is rethrown as IOException so callers handle it like any failed request.
+    private Request.Builder request(String realUrl) throws IOException {
+        String target = url(context, realUrl);
+        try {
+            return new Request.Builder().url(target);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot request " + target, e);
+        }
+    }
+
     private String get(String realUrl) throws IOException {
-        return call(new Request.Builder().url(url(context, realUrl)));
+        return call(request(realUrl));
     }
 
     private static String encode(String value) {
@@ -73,7 +102,7 @@
 
     public String login(String email, String password) throws IOException {
         // The credentials go in a form-encoded POST body rather than in the URL.
-        return call(new Request.Builder().url(url(context, BASE_URL + "login"))
+        return call(request(BASE_URL + "login")
                 .post(new FormBody.Builder().add("email", email).add("password", password).build()));
     }
 
@@ -89,7 +118,7 @@
             // SETTING_FIELDS or indexing throws, and any extra entries are ignored.
             form.add(SETTING_FIELDS[i], values[i] == null ? "" : values[i]);
         }
-        return call(new Request.Builder().url(url(context, BASE_URL + "updateSettings")).post(form.build()));
+        return call(request(BASE_URL + "updateSettings").post(form.build()));
     }
 
     public String getAllStations() throws IOException {
@@ -125,4 +154,30 @@
         return get("https://api.worldweatheronline.com/premium/v1/weather.ashx?format=json&num_of_days=5&tp=3&q="
                 + encode(city) + "&key=" + context.getString(R.string.forecast_api_key));
     }
+
+    /**
+     * The override address from ServerAddress in a form url can join to: surrounding whitespace and trailing slashes
+     * are dropped and http:// is put in front of an address without a scheme. Returns null when no override is set,
+     * including when the preference is blank or names a scheme and nothing else.
+     */
+    private static String overrideAddress(Context context) {
+        // The empty default means no override is set.
+        String address = Utility.getPref(context, ServerAddress, "");
+        address = address == null ? "" : address.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        Matcher scheme = SCHEME.matcher(address);
+        boolean hasScheme = scheme.find();
+        String prefix = hasScheme ? scheme.group() : "http://";
+        String rest = hasScheme ? address.substring(scheme.end()) : address;
+        // Trailing slashes are stripped after the scheme only, so "http://" is not cut down to "http:".
+        int end = rest.length();
+        while (end > 0 && rest.charAt(end - 1) == '/') {
+            end--;
+        }
+        rest = rest.substring(0, end);
+        // A scheme or a run of slashes alone names no server; it counts as unset, like a blank value.
+        return rest.isEmpty() ? null : prefix + rest;
+    }
 }
